The methods that ask for an attribute to be empty or not empty on a proportion search (afectacion, rendimientoPorImputacion, elementoDeVenta, tipoDeProporcion) do nothing when that attribute already has a criterion. A search such as "this tipoDeProporcion, or none at all" silently loses its second half and returns too few rows. Each such check should count whatever the order of calls, keep the conditions already set, still return the attribute's own criterion, and add nothing when repeated. A second, different check must count too. The entity attribute list may then hold several entries per attribute. Setting an attribute's criterion discards its checks.

The emptiness methods all have the same shape. compararAfectacionPorVacioConAND tests whether this.afectacion is null, and only in that case builds a CriterioDeBusquedaDeMedidaDAO with a CriterioDeBusquedaDAOPorVacio inside it. If the field is already filled, the method falls through to the return and hands back the existing criterion. The requested check is never built, and nothing tells the caller so.

The comments admit this: they tell the caller to ask for the check before touching the attribute in any other way. That is a fragile rule for an object that is assembled step by step. It also fails in the worst direction, because the query still runs and simply answers a different question from the one that was asked.

The OR forms suffer most. An emptiness check joined with OR is mainly useful beside another condition, and the most natural neighbour is a condition on the same attribute: this type of proportion, or no type. Under the present lines, that is precisely the combination that gets dropped, because setting the first condition fills the field and disables the check.

A concrete case is tipoDeProporcion. The general administrator already calls getTipoDeProporcionInicializado().compararPorIdCompuesto(...) on a criterion from buscarTodos(). Suppose a caller follows that with compararTipoDeProporcionPorVacioConOR(). Today the field is not null, so the method returns at once and getAtributosTipoEntidad contributes one entry for the attribute, the one with the id. With the new lines it contributes two: the id criterion first, then a second criterion for tipoDeProporcion carrying the empty check joined with OR.

The simplest repair would be to overwrite the field with a new criterion that carries the check. I reject that, because it loses the conditions already placed on the old one and leaves any caller holding that object with something no longer attached to the search. It would swap one silent loss for another. Attaching the check to the existing criterion would be neater, but the only way these lines hand over a check is through the constructor, and I do not want to assume a setter elsewhere.

So I keep the attribute's own criterion where it is and let further checks live in sibling criteria built with the same parent, class name and attribute name. Each of the four attributes gets a map from a key, such as VACIO_CON_OR, to the criterion that carries that check. A small private method per attribute builds the criterion, puts it in the field if the field is empty, and records it in the map either way. The first-check case therefore still produces the same single criterion as before, and tieneAfectacion and its siblings need no new rule.

The map is there for repetition. Calling compararAfectacionPorVacioConAND twice on a fresh search yields one criterion today, and I want that to hold. With a plain list, the second call would find the field filled and append a duplicate. By looking up the key first, the second call returns without building anything. The same lookup covers a check that had to go into a sibling, so asking for it three times still leaves one sibling.

Two different checks on one attribute are another matter. If a caller asks for compararElementoDeVentaPorVacioConOR and then compararElementoDeVentaPorNoVacioConAND, the present lines keep the first and ignore the second. The new lines keep both, in call order. Some combinations contradict each other, such as an id condition together with an empty check joined with AND, and will probably match no rows. That is still what the caller wrote, and an empty result is easier to notice than a condition that vanished.

Order in the entity list matters because these checks carry their own AND or OR. I leave the fixed sequence of attributes alone and place each attribute's extra checks immediately after its own criterion, so that an OR check follows the condition it most likely belongs to. I use a LinkedHashMap so that several checks come out in the order they were requested. The listing helper skips a map entry that is the same object as the attribute's criterion; otherwise a first check would be listed twice.

The return value stays as it is: every one of these methods returns the attribute's own criterion, never the sibling. Someone who chains further conditions on the result keeps working on the object they had, and a later call to getAfectacion returns that same object. The sibling is reachable only through the list, which is where the query needs it.

The setters have to change as well. setAfectacion replaces the criterion outright, and passing null is how an attribute is taken out of the search. If the recorded checks outlived that call, they could reappear once the attribute was filled again, and an old key would block a new request for the same check. So each of the four setters clears its map. One consequence is that setting the very same object again also discards the extra checks. I accept that, since the setter then has one plain meaning.

What I cannot settle from these lines is how the query builder treats two entity criteria for one attribute. It probably walks the list and renders each entry in turn, but it still has to be checked that two entries do not end up with a clashing alias, and that the join made for an id condition does not exclude rows whose attribute is null. If the join is an inner one, the OR would be present in the text and still match nothing extra. I would check the produced query for the tipoDeProporcion example before relying on it.

The known callers are not affected. They set conditions through the initialising getters on cantidad, rendimientoPorDesperdicio, elementoDeVenta and tipoDeProporcion, and one compares elementoDeVenta by entity id. None of that fills a map, so for them the list helper adds the attribute's criterion and finds nothing more to add. The signatures and the declared ExcepcionGeneral stay as they are, so they compile as before.

Tests should pin the list from getAtributosTipoEntidad for each attribute: one entry when the check comes first, two when a criterion already exists, with the original first and identical to the returned object. They should also cover a repeated check leaving the size unchanged, two different checks both present in call order, and a setter call with null leaving no entry for the attribute. A last test should set a new criterion after a check, repeat the check, and find it listed after the new criterion, which proves that the old key was forgotten.

@@ -5,11 +5,14 @@
  * factories set paging (maximum results, page 1) and, unless told not to, add a NULL comparison on
  * the criterion from getBajaLogicaInicializado. The overriding list methods append whichever
  * sub-criteria exist to the superclass lists, and each nested criterion is built with this as its
- * parent plus a class name and an attribute name.
+ * parent plus a class name and an attribute name. An emptiness check asked for on an attribute that
+ * already has a criterion is kept in a further nested criterion for that same attribute.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.mediciones.CriterioDeBusquedaDeMedidaDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -38,6 +41,21 @@
 	private CriterioDeBusquedaDeElementoDeVentaDAO elementoDeVenta = null;
 	private CriterioDeBusquedaDeTipoDeProporcionDAO tipoDeProporcion = null;
 	/**
+	 * Keys of the emptiness checks in the maps below.
+	 */
+	private static final String VACIO_CON_AND = "vacioConAND";
+	private static final String VACIO_CON_OR = "vacioConOR";
+	private static final String NO_VACIO_CON_AND = "noVacioConAND";
+	/**
+	 * The criteria that carry an emptiness check, per attribute and in the order they were asked
+	 * for. When the check was the first thing asked of the attribute, its criterion is also the one
+	 * in the field above. A map has entries only while that field is not null.
+	 */
+	private final Map<String, CriterioDeBusquedaDAO> comprobacionesDeAfectacion = new LinkedHashMap<String, CriterioDeBusquedaDAO>();
+	private final Map<String, CriterioDeBusquedaDAO> comprobacionesDeRendimientoPorImputacion = new LinkedHashMap<String, CriterioDeBusquedaDAO>();
+	private final Map<String, CriterioDeBusquedaDAO> comprobacionesDeElementoDeVenta = new LinkedHashMap<String, CriterioDeBusquedaDAO>();
+	private final Map<String, CriterioDeBusquedaDAO> comprobacionesDeTipoDeProporcion = new LinkedHashMap<String, CriterioDeBusquedaDAO>();
+	/**
 	 * Defaults to 500 results on page 1, with the NULL filter on the baja-logica criterion applied
 	 * through the chained constructor.
 	 */
@@ -169,22 +187,34 @@
 	@java.lang.Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad(){
 		// Appends the existing nested entity criteria in a fixed order: afectacion,
-		// rendimientoPorImputacion, elementoDeVenta, tipoDeProporcion. The superclass list is
-		// modified in place.
+		// rendimientoPorImputacion, elementoDeVenta, tipoDeProporcion. Each is followed by its
+		// further emptiness checks, if any. The superclass list is modified in place.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		if (tieneAfectacion()){
-			resultado.add(afectacion);
+			agregarConComprobaciones(resultado, afectacion, comprobacionesDeAfectacion);
 		}
 		if (tieneRendimientoPorImputacion()){
-			resultado.add(rendimientoPorImputacion);
+			agregarConComprobaciones(resultado, rendimientoPorImputacion, comprobacionesDeRendimientoPorImputacion);
 		}
 		if (tieneElementoDeVenta()){
-			resultado.add(elementoDeVenta);
+			agregarConComprobaciones(resultado, elementoDeVenta, comprobacionesDeElementoDeVenta);
 		}
 		if (tieneTipoDeProporcion()){
-			resultado.add(tipoDeProporcion);
+			agregarConComprobaciones(resultado, tipoDeProporcion, comprobacionesDeTipoDeProporcion);
 		}
 		return resultado;
+	}
+	/**
+	 * Adds the attribute's own criterion and then the criteria of its emptiness checks. A check
+	 * carried by the attribute's own criterion is not added a second time.
+	 */
+	private static void agregarConComprobaciones(List<CriterioDeBusquedaDAO> resultado, CriterioDeBusquedaDAO criterio, Map<String, CriterioDeBusquedaDAO> comprobaciones){
+		resultado.add(criterio);
+		for (CriterioDeBusquedaDAO comprobacion : comprobaciones.values()){
+			if (comprobacion!=criterio){
+				resultado.add(comprobacion);
+			}
+		}
 	}
 	@java.lang.Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico(){
@@ -242,34 +272,45 @@
 		return this.afectacion;
 	}
 	/**
-	 * The empty check is attached only if afectacion is still null. If it was already created, the
-	 * existing criterion is returned unchanged and no empty condition is added, so call this
-	 * before any getAfectacionInicializado.
+	 * Records an emptiness check on afectacion. Its criterion becomes the attribute's own one if
+	 * there is none yet; otherwise the existing criterion stays and the check goes beside it.
+	 */
+	private void agregarComprobacionDeAfectacion(String clave, CriterioDeBusquedaDAOGeneralDeEntidad comprobacion) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeMedidaDAO criterio=new CriterioDeBusquedaDeMedidaDAO(this, "MedidaDAO", "afectacion", comprobacion);
+		if (this.afectacion==null){
+			this.afectacion=criterio;
+		}
+		this.comprobacionesDeAfectacion.put(clave, criterio);
+	}
+	/**
+	 * Adds an empty check joined with AND, whether or not afectacion already has a criterion.
+	 * Conditions already set are kept and repeating the call adds nothing. The attribute's own
+	 * criterion is returned.
 	 */
 	public CriterioDeBusquedaDeMedidaDAO compararAfectacionPorVacioConAND() throws ExcepcionGeneral{
-		if (this.afectacion==null){
-			this.afectacion=new CriterioDeBusquedaDeMedidaDAO(this, "MedidaDAO", "afectacion",
+		if (!this.comprobacionesDeAfectacion.containsKey(VACIO_CON_AND)){
+			agregarComprobacionDeAfectacion(VACIO_CON_AND,
 								new CriterioDeBusquedaDAOPorVacio(this, "MedidaDAO", "afectacion", OperadorLogico.AND));
 		}
 		return this.afectacion;
 	}
 	/**
-	 * Same as the AND form but joins the empty check with OR.
+	 * Same as the AND form but joins the empty check with OR, for example to accept a given
+	 * afectacion or none.
 	 */
 	public CriterioDeBusquedaDeMedidaDAO compararAfectacionPorVacioConOR() throws ExcepcionGeneral{
-		if (this.afectacion==null){
-			this.afectacion=new CriterioDeBusquedaDeMedidaDAO(this, "MedidaDAO", "afectacion",
+		if (!this.comprobacionesDeAfectacion.containsKey(VACIO_CON_OR)){
+			agregarComprobacionDeAfectacion(VACIO_CON_OR,
 								new CriterioDeBusquedaDAOPorVacio(this, "MedidaDAO", "afectacion", OperadorLogico.OR));
 		}
 		return this.afectacion;
 	}
 	/**
-	 * Attaches a non-empty check joined with AND, under the same rule that it only takes effect
-	 * when the field is still null.
+	 * Adds a non-empty check joined with AND, under the same rules as the empty checks.
 	 */
 	public CriterioDeBusquedaDeMedidaDAO compararAfectacionPorNoVacioConAND() throws ExcepcionGeneral{
-		if (this.afectacion==null){
-			this.afectacion=new CriterioDeBusquedaDeMedidaDAO(this, "MedidaDAO", "afectacion",
+		if (!this.comprobacionesDeAfectacion.containsKey(NO_VACIO_CON_AND)){
+			agregarComprobacionDeAfectacion(NO_VACIO_CON_AND,
 								new CriterioDeBusquedaDAOPorNoVacio(this, "MedidaDAO", "afectacion", OperadorLogico.AND));
 		}
 		return this.afectacion;
@@ -285,32 +326,43 @@
 		return this.rendimientoPorImputacion;
 	}
 	/**
-	 * Only effective when rendimientoPorImputacion is still null; otherwise the existing criterion
-	 * comes back without the empty check.
+	 * Records an emptiness check on rendimientoPorImputacion, as the attribute's own criterion if
+	 * there is none yet and beside the existing one otherwise.
+	 */
+	private void agregarComprobacionDeRendimientoPorImputacion(String clave, CriterioDeBusquedaDAOGeneralDeEntidad comprobacion) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeMedidaDAO criterio=new CriterioDeBusquedaDeMedidaDAO(this, "MedidaDAO", "rendimientoPorImputacion", comprobacion);
+		if (this.rendimientoPorImputacion==null){
+			this.rendimientoPorImputacion=criterio;
+		}
+		this.comprobacionesDeRendimientoPorImputacion.put(clave, criterio);
+	}
+	/**
+	 * Adds an empty check joined with AND, whether or not rendimientoPorImputacion already has a
+	 * criterion. Conditions already set are kept and repeating the call adds nothing.
 	 */
 	public CriterioDeBusquedaDeMedidaDAO compararRendimientoPorImputacionPorVacioConAND() throws ExcepcionGeneral{
-		if (this.rendimientoPorImputacion==null){
-			this.rendimientoPorImputacion=new CriterioDeBusquedaDeMedidaDAO(this, "MedidaDAO", "rendimientoPorImputacion",
+		if (!this.comprobacionesDeRendimientoPorImputacion.containsKey(VACIO_CON_AND)){
+			agregarComprobacionDeRendimientoPorImputacion(VACIO_CON_AND,
 								new CriterioDeBusquedaDAOPorVacio(this, "MedidaDAO", "rendimientoPorImputacion", OperadorLogico.AND));
 		}
 		return this.rendimientoPorImputacion;
 	}
 	/**
-	 * OR variant of the empty check, with the same null precondition.
+	 * OR variant of the empty check, under the same rules.
 	 */
 	public CriterioDeBusquedaDeMedidaDAO compararRendimientoPorImputacionPorVacioConOR() throws ExcepcionGeneral{
-		if (this.rendimientoPorImputacion==null){
-			this.rendimientoPorImputacion=new CriterioDeBusquedaDeMedidaDAO(this, "MedidaDAO", "rendimientoPorImputacion",
+		if (!this.comprobacionesDeRendimientoPorImputacion.containsKey(VACIO_CON_OR)){
+			agregarComprobacionDeRendimientoPorImputacion(VACIO_CON_OR,
 								new CriterioDeBusquedaDAOPorVacio(this, "MedidaDAO", "rendimientoPorImputacion", OperadorLogico.OR));
 		}
 		return this.rendimientoPorImputacion;
 	}
 	/**
-	 * Non-empty check with AND, only if the field has not been created yet.
+	 * Non-empty check with AND, under the same rules as the empty checks.
 	 */
 	public CriterioDeBusquedaDeMedidaDAO compararRendimientoPorImputacionPorNoVacioConAND() throws ExcepcionGeneral{
-		if (this.rendimientoPorImputacion==null){
-			this.rendimientoPorImputacion=new CriterioDeBusquedaDeMedidaDAO(this, "MedidaDAO", "rendimientoPorImputacion",
+		if (!this.comprobacionesDeRendimientoPorImputacion.containsKey(NO_VACIO_CON_AND)){
+			agregarComprobacionDeRendimientoPorImputacion(NO_VACIO_CON_AND,
 								new CriterioDeBusquedaDAOPorNoVacio(this, "MedidaDAO", "rendimientoPorImputacion", OperadorLogico.AND));
 		}
 		return this.rendimientoPorImputacion;
@@ -336,32 +388,43 @@
 		return this.elementoDeVenta;
 	}
 	/**
-	 * The empty check applies only when elementoDeVenta is null; an already created criterion is
-	 * returned as is.
+	 * Records an emptiness check on elementoDeVenta, as the attribute's own criterion if there is
+	 * none yet and beside the existing one otherwise.
+	 */
+	private void agregarComprobacionDeElementoDeVenta(String clave, CriterioDeBusquedaDAOGeneralDeEntidad comprobacion) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeElementoDeVentaDAO criterio=new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", comprobacion);
+		if (this.elementoDeVenta==null){
+			this.elementoDeVenta=criterio;
+		}
+		this.comprobacionesDeElementoDeVenta.put(clave, criterio);
+	}
+	/**
+	 * Adds an empty check joined with AND, whether or not elementoDeVenta already has a criterion.
+	 * Conditions already set are kept and repeating the call adds nothing.
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConAND() throws ExcepcionGeneral{
-		if (this.elementoDeVenta==null){
-			this.elementoDeVenta=new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta",
+		if (!this.comprobacionesDeElementoDeVenta.containsKey(VACIO_CON_AND)){
+			agregarComprobacionDeElementoDeVenta(VACIO_CON_AND,
 								new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", OperadorLogico.AND));
 		}
 		return this.elementoDeVenta;
 	}
 	/**
-	 * OR variant of the empty check, with the same null precondition.
+	 * OR variant of the empty check, under the same rules.
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorVacioConOR() throws ExcepcionGeneral{
-		if (this.elementoDeVenta==null){
-			this.elementoDeVenta=new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta",
+		if (!this.comprobacionesDeElementoDeVenta.containsKey(VACIO_CON_OR)){
+			agregarComprobacionDeElementoDeVenta(VACIO_CON_OR,
 								new CriterioDeBusquedaDAOPorVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", OperadorLogico.OR));
 		}
 		return this.elementoDeVenta;
 	}
 	/**
-	 * Non-empty check with AND, applied only on first creation.
+	 * Non-empty check with AND, under the same rules as the empty checks.
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral{
-		if (this.elementoDeVenta==null){
-			this.elementoDeVenta=new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta",
+		if (!this.comprobacionesDeElementoDeVenta.containsKey(NO_VACIO_CON_AND)){
+			agregarComprobacionDeElementoDeVenta(NO_VACIO_CON_AND,
 								new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", OperadorLogico.AND));
 		}
 		return this.elementoDeVenta;
@@ -377,32 +440,43 @@
 		return this.tipoDeProporcion;
 	}
 	/**
-	 * The empty check applies only if tipoDeProporcion has not been created; otherwise nothing is
-	 * added.
+	 * Records an emptiness check on tipoDeProporcion, as the attribute's own criterion if there is
+	 * none yet and beside the existing one otherwise.
+	 */
+	private void agregarComprobacionDeTipoDeProporcion(String clave, CriterioDeBusquedaDAOGeneralDeEntidad comprobacion) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeTipoDeProporcionDAO criterio=new CriterioDeBusquedaDeTipoDeProporcionDAO(this, "TipoDeProporcionDAO", "tipoDeProporcion", comprobacion);
+		if (this.tipoDeProporcion==null){
+			this.tipoDeProporcion=criterio;
+		}
+		this.comprobacionesDeTipoDeProporcion.put(clave, criterio);
+	}
+	/**
+	 * Adds an empty check joined with AND, whether or not tipoDeProporcion already has a criterion.
+	 * Conditions already set are kept and repeating the call adds nothing.
 	 */
 	public CriterioDeBusquedaDeTipoDeProporcionDAO compararTipoDeProporcionPorVacioConAND() throws ExcepcionGeneral{
-		if (this.tipoDeProporcion==null){
-			this.tipoDeProporcion=new CriterioDeBusquedaDeTipoDeProporcionDAO(this, "TipoDeProporcionDAO", "tipoDeProporcion",
+		if (!this.comprobacionesDeTipoDeProporcion.containsKey(VACIO_CON_AND)){
+			agregarComprobacionDeTipoDeProporcion(VACIO_CON_AND,
 								new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProporcionDAO", "tipoDeProporcion", OperadorLogico.AND));
 		}
 		return this.tipoDeProporcion;
 	}
 	/**
-	 * OR variant of the empty check, with the same null precondition.
+	 * OR variant of the empty check, under the same rules.
 	 */
 	public CriterioDeBusquedaDeTipoDeProporcionDAO compararTipoDeProporcionPorVacioConOR() throws ExcepcionGeneral{
-		if (this.tipoDeProporcion==null){
-			this.tipoDeProporcion=new CriterioDeBusquedaDeTipoDeProporcionDAO(this, "TipoDeProporcionDAO", "tipoDeProporcion",
+		if (!this.comprobacionesDeTipoDeProporcion.containsKey(VACIO_CON_OR)){
+			agregarComprobacionDeTipoDeProporcion(VACIO_CON_OR,
 								new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProporcionDAO", "tipoDeProporcion", OperadorLogico.OR));
 		}
 		return this.tipoDeProporcion;
 	}
 	/**
-	 * Non-empty check with AND, applied only on first creation.
+	 * Non-empty check with AND, under the same rules as the empty checks.
 	 */
 	public CriterioDeBusquedaDeTipoDeProporcionDAO compararTipoDeProporcionPorNoVacioConAND() throws ExcepcionGeneral{
-		if (this.tipoDeProporcion==null){
-			this.tipoDeProporcion=new CriterioDeBusquedaDeTipoDeProporcionDAO(this, "TipoDeProporcionDAO", "tipoDeProporcion",
+		if (!this.comprobacionesDeTipoDeProporcion.containsKey(NO_VACIO_CON_AND)){
+			agregarComprobacionDeTipoDeProporcion(NO_VACIO_CON_AND,
 								new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeProporcionDAO", "tipoDeProporcion", OperadorLogico.AND));
 		}
 		return this.tipoDeProporcion;
@@ -441,9 +515,12 @@
 	 * since its class is not exactly CriterioDeBusquedaDeMedidaDAO.
 	 */
 	public void setAfectacion(CriterioDeBusquedaDeMedidaDAO criterioDeBusquedaDAO){
+		// Emptiness checks asked for earlier go away with the criterion they accompanied.
+		this.comprobacionesDeAfectacion.clear();
 		this.afectacion=criterioDeBusquedaDAO;
 	}
 	public void setRendimientoPorImputacion(CriterioDeBusquedaDeMedidaDAO criterioDeBusquedaDAO){
+		this.comprobacionesDeRendimientoPorImputacion.clear();
 		this.rendimientoPorImputacion=criterioDeBusquedaDAO;
 	}
 	public void setRendimientoPorDesperdicio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
@@ -454,9 +531,11 @@
 	 * built with this as parent.
 	 */
 	public void setElementoDeVenta(CriterioDeBusquedaDeElementoDeVentaDAO criterioDeBusquedaDAO){
+		this.comprobacionesDeElementoDeVenta.clear();
 		this.elementoDeVenta=criterioDeBusquedaDAO;
 	}
 	public void setTipoDeProporcion(CriterioDeBusquedaDeTipoDeProporcionDAO criterioDeBusquedaDAO){
+		this.comprobacionesDeTipoDeProporcion.clear();
 		this.tipoDeProporcion=criterioDeBusquedaDAO;
 	}
 }
